A local music scan treats the whole device as one pile. Ringtones, voice memos and downloads that pass the format and length checks land in the same list as real songs, and callers cannot narrow the scan by location.

Let callers get the folders that directly hold such songs, each with its path, a display name and a song count, ordered by name. Let them also load only the songs from chosen folders, where a subfolder counts as a separate folder. Both must need the same permission and fail in the same ways as today's scan. The existing whole-device load must keep returning what it does now.

The scan decides whether to keep a row from three facts: the path is not null or empty, the file name ends in .mp3, .aac or .wav, and the duration is above 1000 milliseconds. Nothing in that decision looks at where the file is stored. The path goes into the MusicItem, but only after the item has been accepted.

This matters because those checks describe playable audio, not music. A ringtone at /storage/emulated/0/Ringtones/bell.mp3 lasting 4000 ms passes them exactly as /storage/emulated/0/Music/song.mp3 lasting 200000 ms does. A user with many recorded memos gets them mixed in with songs, and loadLocalMusic takes no argument that could separate them.

Folders are the natural way to separate these files, because people and recording apps already sort audio that way. I need two operations that fit together. The first tells the caller which folders have something to offer, and the second loads songs from the ones that were picked. If only the second existed, the caller would have to guess paths.

The file path is the right source for the folder. The class already branches on API level to choose a permission, so it runs on older versions too, and the media store's own folder columns for audio are probably missing on some of those. The path is already read for every row, so File(path).parent gives the folder without another column or another version branch.

I could filter a finished list of MusicItem objects afterwards, but the scan returns a Resource, and every new operation would have to unwrap it and wrap it again while passing failures through. It is cleaner to move the scan into a private generic function, scanSongs, which takes an optional set of folders and a build function that turns the collected songs into the final value. The activity check, the permission request, the dispatcher switch and the exception handling then exist once and serve all three public functions.

During the scan I keep the folder next to the item in a small private class, ScannedSong. This means the folder does not become part of MusicItem, which is also the type the DAO stores, so saved data stays out of this change. The folder is needed only while the scan result is being built.

With a null folder set, scanSongs keeps every row that passes the present checks. loadLocalMusic passes null and maps each ScannedSong back to its item, so the ringtone and the song above both still appear, in the order in which they were read. A caller that asks for nothing new sees the same result.

With the set containing /storage/emulated/0/Music, the song's parent matches and the song is kept. The ringtone's parent is /storage/emulated/0/Ringtones, so its row is skipped before its extension is checked. The folder list for these two files has two entries, Music and Ringtones, each with a songCount of 1.

Subfolders need a clear rule. A file at /storage/emulated/0/Music/Live/a.mp3 has the parent /storage/emulated/0/Music/Live, and I treat that as a folder of its own. Its song is not counted under Music and is not loaded when only Music is chosen. Since the folder list shows Live as its own entry, the counts match what loading a folder returns, and no song is counted twice. Matching by path prefix would lose that and would also need care so that Music does not match Music2.

Callers may pass a path with a trailing slash, so loadMusicInFolders runs each one through File(it).path, which turns /storage/emulated/0/Music/ into /storage/emulated/0/Music. I do not fold case, because paths taken from the folder list already have the spelling used by the rows. An empty set means that no folder is chosen, so the result is a successful empty list and not the whole device. That is why "no limit" is null and not an empty set.

Two folders can share a name, for example Music on internal storage and Music on a card. The grouping key is therefore the full path, and the name is only for display. I sort by name without regard to case and then by path, so the order does not depend on the order of the rows. A file directly under the root has the parent "/", whose File name is empty, so the display name falls back to the path there.

The build function runs inside the existing try, on the same worker dispatcher as the scan. Grouping therefore stays off the calling thread, and an exception thrown while grouping becomes a CommonIOError like any other. The folder list does build MusicItem objects and album art flags that it then throws away. I accept that cost, because a second, slimmer row loop could drift away from the real checks and make the counts wrong.

MusicManager holds its data source as a MusicLocalService, so it can call the new functions directly, and the constructor and loadLocalMusic keep their signatures. I leave the MusicLocalDataSource interface alone, because extending it would force every other implementation to change. The comment about the four failure paths moves to scanSongs, where it describes all three loads, and the description at the top of the class has to mention the new operations.

A test should load the whole device with files in several folders and check that the items and their order match the present behaviour. It should check that the song counts add up to the size of that list, that Music and Music/Live stay apart, that a trailing slash makes no difference, and that an empty choice gives an empty success. A clip of exactly 1000 ms should appear neither in a folder's songs nor in its count, and a refused permission should fail all three loads in the same way.

@@ -2,7 +2,9 @@
  * Finds audio files on the device and keeps a stored list of music items. loadLocalMusic needs a
  * current FragmentActivity to ask for the storage permission. It then queries MediaStore on a
  * worker dispatcher and builds MusicItem objects from the rows it keeps. Each item is flagged if
- * its album has art. The list methods pass straight through to the DAO from App's database. The
+ * its album has art. loadMusicFolders lists the folders that hold such items, and
+ * loadMusicInFolders loads only the items in chosen folders; both use the same scan as
+ * loadLocalMusic. The list methods pass straight through to the DAO from App's database. The
  * class is built on SharedPrefStore, which gets the "pref_music" preferences file and a lambda
  * that returns the current profile uid; showMusicGuide is a Pref on that store.
  */
@@ -36,6 +38,23 @@
 
     companion object
 
+    // A folder that directly holds at least one song the scan keeps. Songs in its subfolders are
+    // not counted here, because each subfolder with songs is a MusicFolder of its own.
+    data class MusicFolder(
+        // Full path without a trailing slash. Two folders can share a name but not a path.
+        val path: String,
+        // Last part of the path, meant for display
+        val name: String,
+        val songCount: Int
+    )
+
+    // A song together with the folder it was found in. The folder is only needed while a scan
+    // result is being built, so it is kept out of MusicItem.
+    private class ScannedSong(
+        val folderPath: String,
+        val item: MusicItem
+    )
+
     // The permission is picked by API level, so callers do not need to branch. On API 33
     // (TIRAMISU) and above the result is READ_MEDIA_AUDIO; below it, it is READ_EXTERNAL_STORAGE.
     fun getStoragePermission(): String {
@@ -46,10 +65,35 @@
         }
     }
 
+    // Loads the songs of the whole device, whatever folder they are in.
+    override suspend fun loadLocalMusic(): Resource<List<MusicItem>> {
+        return scanSongs(null) { songs -> songs.map { it.item } }
+    }
+
+    // Loads only the songs that are directly in one of the given folders. Subfolders have to be
+    // named themselves. An empty set means that no folder is chosen, so it gives an empty list.
+    suspend fun loadMusicInFolders(folderPaths: Set<String>): Resource<List<MusicItem>> {
+        // File drops a trailing slash, so "/a/b/" and "/a/b" name the same folder.
+        val chosenFolders = folderPaths.map { File(it).path }.toSet()
+        return scanSongs(chosenFolders) { songs -> songs.map { it.item } }
+    }
+
+    // Lists the folders that hold songs, ordered by name. The paths can be passed to
+    // loadMusicInFolders as they are.
+    suspend fun loadMusicFolders(): Resource<List<MusicFolder>> {
+        return scanSongs(null) { songs -> groupByFolder(songs) }
+    }
+
+    // Shared by all the loads above. A null folderPaths means no limit on the folder. The build
+    // function turns the songs that were kept into the value of the Success result.
+    //
     // There are four failure paths: no FragmentActivity, a failed permission request, a null
-    // cursor, or any exception while querying or reading rows. Otherwise the result is Success,
-    // and its list can be empty.
-    override suspend fun loadLocalMusic(): Resource<List<MusicItem>> {
+    // cursor, or any exception while querying, reading rows or building the value. Otherwise the
+    // result is Success, and its list can be empty.
+    private suspend fun <T : Any> scanSongs(
+        folderPaths: Set<String>?,
+        build: (List<ScannedSong>) -> T
+    ): Resource<T> {
         // PermissionUtils needs a FragmentActivity. If the current activity is null or of another
         // type, the method fails before asking for any permission.
         val activity = AppUtil.currentActivity as? FragmentActivity ?:
@@ -68,7 +112,7 @@
         // The try/catch is the block's value, so every path yields a Resource and the cursor is
         // closed afterwards.
         return withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            val songList = ArrayList<MusicItem>()
+            val songList = ArrayList<ScannedSong>()
             var cursor: Cursor? = null
 
             try {
@@ -100,7 +144,14 @@
                         if (path.isNullOrEmpty()) {
                             continue;
                         }
-                        val fileName = File(path).name
+                        val file = File(path)
+                        // Only the direct parent counts, so a song in a subfolder of a chosen
+                        // folder is skipped.
+                        val folderPath = file.parent.orEmpty()
+                        if (folderPaths != null && folderPath !in folderPaths) {
+                            continue
+                        }
+                        val fileName = file.name
                         // Case-insensitive match, so a name ending in ".MP3" is also kept.
                         if (fileName.endsWith(".mp3", ignoreCase = true) || fileName.endsWith(".aac", ignoreCase = true) || fileName.endsWith(".wav", ignoreCase = true)) {
                             val id = cursor.getLong(idColumn)
@@ -115,21 +166,26 @@
                             // Skip clips of one second or shorter
                             if (duration > 1000) {
                                 songList.add(
-                                    MusicItem(
-                                        id,
-                                        albumId,
-                                        album,
-                                        title,
-                                        artist,
-                                        duration,
-                                        isAlbumArtExist,
-                                        path
+                                    ScannedSong(
+                                        folderPath,
+                                        MusicItem(
+                                            id,
+                                            albumId,
+                                            album,
+                                            title,
+                                            artist,
+                                            duration,
+                                            isAlbumArtExist,
+                                            path
+                                        )
                                     )
                                 )
                             }
                         }
                     }
-                    Resource.Success(songList)
+                    // Built inside the try, so the work stays on this dispatcher and an exception
+                    // in it becomes a Failure too.
+                    Resource.Success(build(songList))
                 }
             } catch (e: Exception) {
                 // Any exception drops the items collected so far and becomes CommonIOError
@@ -141,6 +197,21 @@
                 closeQuietly(cursor)
             }
         }
+    }
+
+    // Counts the songs of each folder. The full path is the key, so folders with the same name on
+    // different storage volumes stay apart.
+    private fun groupByFolder(songs: List<ScannedSong>): List<MusicFolder> {
+        return songs.groupingBy { it.folderPath }
+            .eachCount()
+            .map { (path, songCount) ->
+                // The root folder has an empty name, so its path is shown instead.
+                MusicFolder(path, File(path).name.ifEmpty { path }, songCount)
+            }
+            .sortedWith(
+                compareBy<MusicFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.path }
+            )
     }
 
     // Ids of the albums that have album art
